The circular reveals and conceals can only be centred on a view's bottom-centre or its bottom-right corner. The comments on the bottom-centre pair even claim that the caller passes the centre's x and y, which is not so. Screens should be able to open or close a circle at any point they choose, such as a tapped button, given in the same coordinates as the view's own left, top, right and bottom. The circle must cover the whole view from that point. The existing bottom-centre and bottom-right animations must behave exactly as they do today, and the comments should be truthful.

Each of the circular animations works out its own centre from the view's edges, takes a radius, builds a RevealAnimator through CircularRevealUtils.createCircularReveal, and then sets the interpolator, the duration and the listener before starting it. The centre is never open to the caller. The methods take a view and a listener only, so the choice is between the midpoint of the bottom edge and the bottom-right corner.

The comments on the bottom-centre pair make this more awkward. Both say, in Chinese, that the parameters are the x and y coordinates of the circle's centre, yet neither signature has such parameters. Someone reading them would expect to be able to pass a point and would find no way to do it. I want to provide that ability in new entry points and correct the two comments to say that the centre is fixed at the middle of the bottom edge.

The simplest-looking route is to add x and y to the existing methods, but that would break their callers and make names like revealFromBottomCenter misleading. The start view uses the bottom-centre pair and the record view uses the bottom-right pair, each passing just itself and a listener. Those calls have to compile and look the same afterwards. So I add revealFromPoint and concealFromPoint next to the existing methods, with the view first and the listener last, as callers are used to.

The radius needs more thought than the centre. The existing methods use the longer side of the view, which is tolerable for anchors on the bottom edge but not a sound rule for an arbitrary point. Take a view laid out at left 0, top 0, right 1080 and bottom 1920, with the circle centred at (100, 100). The farthest corner is 980 across and 1820 down, roughly 2067.1 away. A radius of 1920 stops short of it, so a piece near the bottom-right corner would stay clipped until the animation ends and then probably pop in.

The same rule is wrong in the other direction when the point is central. At (540, 960) in that view the farthest corner is only about 1101.5 away, so a circle growing to 1920 would have covered everything well before the end, and the tail of the animation would show nothing moving. The distance to the farthest corner fits both cases. I take the larger horizontal distance to the left or right edge, the larger vertical distance to the top or bottom edge, and the hypotenuse of the two, rounded up. That gives 2068 for the first point and 1102 for the second.

It is tempting to use the better radius for the fixed anchors as well. For the bottom-right corner of the same view it would be 2203 where the present code uses 1920, and for bottom-centre it would be 1995. With the duration fixed, a larger radius means a visibly different speed at the edge of the circle. That is a change to screens that nobody has asked to alter here, so the four existing methods keep passing the longer side. The file header states both rules, so the difference is clearly intentional.

The coordinate space has to be spelled out. The present code passes getLeft, getRight and getBottom directly as the centre, so these values are measured in the parent, not from the view's own top-left corner. The new methods use the same convention and their comments say so. A caller holding a touch position relative to the view must add the view's left and top first. I am relying on the reveal library reading the centre this way, which the present calls imply, but it still deserves a check on a view that does not sit at its parent's origin.

With two more animations, the block that creates, configures and starts the animator would exist six times. I move it into one private method that takes the centre, the start radius, the end radius and the listener. The order inside stays as it is now: interpolator, duration, listener, start. Every call still gets a fresh AccelerateDecelerateInterpolator and the 300 from ANIMATION_DURATION. The radii remain ints, so createCircularReveal receives the same argument types as before. A reveal passes 0 and then the radius, and a conceal passes them the other way round.

Checking the existing paths with numbers: for the 1080 by 1920 view, concealFromBottomCenter now builds a circle at (540, 1920) shrinking from 1920 to 0, and after the change it asks for exactly the same. revealFromBottomRight goes from 0 to 1920 around (1080, 1920) both before and after. Only the place where the animator is configured moves.

A point outside the view should work too, for instance when a button sits just beside the panel it opens. With x at -50 the distances to the vertical edges are 50 and 1130, and taking absolute values before the maximum picks 1130, which is right. No clamping is needed, and clamping would in fact move the circle away from where the caller asked for it. As with the current methods, the view must already be laid out, because all the edges are read at the moment of the call. I say that in the comment and do not try to defer the animation.

The duration constant's comment says that it serves all four circular animations, which stops being true once there are six, so I reword it without a count. I leave the duration itself alone, since choosing a centre and choosing a speed are separate matters and nothing here calls for the second.

A test should pin the arguments that reach createCircularReveal. For the view above, a reveal at (100, 100) should go from 0 to 2068 and a conceal there from 2068 to 0, with the centre passed through untouched. A view offset from its parent's origin is worth adding, because it catches anyone who swaps the edges for width and height: with left 100, top 200, right 400 and bottom 600, the point (100, 200) should give exactly 500. The four fixed anchors should each be checked for their present centre and the longer side as radius, along with the listener being attached before the start.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for view animations. Circular reveals and conceals are anchored at a view's
- * bottom-centre or bottom-right, each with an accelerate-decelerate interpolator, a fixed duration
- * and the caller's listener. Reveals grow the circle from 0 to the radius, and conceals shrink it
- * back to 0. The slide animations are loaded from XML resources. A RevealListener overload lets
+ * bottom-centre, at its bottom-right or at a point the caller chooses, each with an
+ * accelerate-decelerate interpolator, a fixed duration and the caller's listener. Reveals grow the
+ * circle from 0 to the radius, and conceals shrink it back to 0. The radius is the view's longer
+ * side for the two fixed anchors, and the distance to the view's farthest corner for a chosen
+ * point. The slide animations are loaded from XML resources. A RevealListener overload lets
  * both kinds share one callback type.
  */
 package cn.eltevia.running.ui.helper;
@@ -20,11 +22,11 @@
 public class AnimationHelper {
 
     /**
-     * Handed to setDuration by all four circular animations.
+     * Handed to setDuration for every circular animation.
      */
     private static final int ANIMATION_DURATION = 300;
 
-    // 默认前进缩小动画，参数是圆心的x y坐标
+    // 默认前进缩小动画，圆心固定在底边中点
     public static void concealFromBottomCenter(View view, RevealAnimator.RevealListener complete) {
         // Circle centre is the midpoint of getLeft() and getRight() on the bottom edge; e.g. left
         // 0 and right 1080 give x 540, with y = getBottom().
@@ -33,25 +35,17 @@
         // Start radius is the longer side, e.g. 1080 by 1920 gives 1920, and the circle shrinks
         // from it to 0.
         int radius = Math.max(view.getWidth(), view.getHeight());
-        RevealAnimator circleAnim = CircularRevealUtils.createCircularReveal(view, centerX, centerY, radius, 0);
-        circleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        circleAnim.setDuration(ANIMATION_DURATION);
-        circleAnim.addListener(complete);
-        circleAnim.start();
+        startCircularAnimation(view, centerX, centerY, radius, 0, complete);
     }
 
-    // 默认前进扩大动画，参数是圆心的x y坐标
+    // 默认前进扩大动画，圆心固定在底边中点
     public static void revealFromBottomCenter(View view, RevealAnimator.RevealListener complete) {
         int centerX = (view.getLeft() + view.getRight()) / 2;
         int centerY = view.getBottom();
         int radius = Math.max(view.getWidth(), view.getHeight());
         // Same centre and radius as the conceal, with the radii swapped so the circle grows from
         // 0.
-        RevealAnimator circleAnim = CircularRevealUtils.createCircularReveal(view, centerX, centerY, 0, radius);
-        circleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        circleAnim.setDuration(ANIMATION_DURATION);
-        circleAnim.addListener(complete);
-        circleAnim.start();
+        startCircularAnimation(view, centerX, centerY, 0, radius, complete);
     }
 
     public static void revealFromBottomRight(View view, RevealAnimator.RevealListener complete) {
@@ -59,11 +53,7 @@
         int centerX = view.getRight();
         int centerY = view.getBottom();
         int radius = Math.max(view.getWidth(), view.getHeight());
-        RevealAnimator circleAnim = CircularRevealUtils.createCircularReveal(view, centerX, centerY, 0, radius);
-        circleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        circleAnim.setDuration(ANIMATION_DURATION);
-        circleAnim.addListener(complete);
-        circleAnim.start();
+        startCircularAnimation(view, centerX, centerY, 0, radius, complete);
     }
 
     public static void concealFromBottomRight(View view, RevealAnimator.RevealListener complete) {
@@ -71,7 +61,42 @@
         int centerY = view.getBottom();
         int radius = Math.max(view.getWidth(), view.getHeight());
         // Mirrors revealFromBottomRight, shrinking from the longer side to 0.
-        RevealAnimator circleAnim = CircularRevealUtils.createCircularReveal(view, centerX, centerY, radius, 0);
+        startCircularAnimation(view, centerX, centerY, radius, 0, complete);
+    }
+
+    /**
+     * Reveals the view with a circle growing from the given point. The point is in the same
+     * coordinates as the view's getLeft() and getTop(), and may lie outside the view. The view
+     * must already be laid out.
+     */
+    public static void revealFromPoint(View view, int centerX, int centerY,
+                                       RevealAnimator.RevealListener complete) {
+        int radius = distanceToFarthestCorner(view, centerX, centerY);
+        startCircularAnimation(view, centerX, centerY, 0, radius, complete);
+    }
+
+    /**
+     * Conceals the view with a circle shrinking to the given point, which is taken as in
+     * revealFromPoint.
+     */
+    public static void concealFromPoint(View view, int centerX, int centerY,
+                                        RevealAnimator.RevealListener complete) {
+        int radius = distanceToFarthestCorner(view, centerX, centerY);
+        startCircularAnimation(view, centerX, centerY, radius, 0, complete);
+    }
+
+    private static int distanceToFarthestCorner(View view, int centerX, int centerY) {
+        // Rounded up so that the full circle always covers the corner; e.g. (100, 100) in a view
+        // from (0, 0) to (1080, 1920) gives 2068.
+        int dx = Math.max(Math.abs(centerX - view.getLeft()), Math.abs(view.getRight() - centerX));
+        int dy = Math.max(Math.abs(centerY - view.getTop()), Math.abs(view.getBottom() - centerY));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    private static void startCircularAnimation(View view, int centerX, int centerY, int startRadius, int endRadius,
+                                               RevealAnimator.RevealListener complete) {
+        RevealAnimator circleAnim = CircularRevealUtils.createCircularReveal(view, centerX, centerY,
+                startRadius, endRadius);
         circleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         circleAnim.setDuration(ANIMATION_DURATION);
         circleAnim.addListener(complete);
